Session expiry monitoring only works for the first session after start-up. If an earlier session came close to expiring, the finger polling has either stopped for good or stays stuck at a short interval. A later login is then never warned before it expires, or polls far more often than needed. Each new login should restart expiry monitoring at the normal five-minute interval.

The data-quality listener creates its Swing timer once, at start-up, with a `pollPeriod` of 300000 ms. After that the finger response handler only ever lowers the period. When less time is left than the current period, `pollPeriod` becomes half the remaining time, with a floor of 30000 ms. When less than 60000 ms is left, the timer is stopped and the view shows the session-will-expire message. Nothing ever raises the period again or starts the timer again. The `loggedIn` case in `handleDataQualityEvent` only sends a `SchemaRequest`. So the state left by one session carries over to the next login.

Two examples show the problem. Say the previous session ended with 40000 ms left. The period dropped to 30000 and, because 40000 is under 60000, the timer stopped. After the user logs in again, no finger request is ever sent, so the new session expires without warning. Say instead the previous session had 120000 ms left when polled. The period became 60000 and the timer kept running. The next session is then polled every 60 seconds for its whole life, though its expiry may be hours away. With the change, both cases go back to a 300000 ms period with a running timer as soon as `loggedIn` arrives, and the first poll comes five minutes after login.

I put the reset in the listener itself, as a small method next to the timer field, and call it from the `loggedIn` branch. That branch already reacts to each login, and it sits behind the `halt` check, so a login event raised during shutdown cannot bring the timer back after `destroy` has stopped it. I considered resetting only `pollPeriod` and leaving the timer alone. That is not enough, because `Timer.setDelay` does not touch the initial delay, and a stopped timer would stay stopped. So the method sets both the initial delay and the delay, then calls `restart`. `restart` cancels any pending tick and starts the timer whether or not it was running. The start-up value moves into a named constant so that the field initialiser and the reset cannot drift apart. `start()` still builds the timer from `pollPeriod`, so start-up behaviour is unchanged.

Some edge cases. At the very first login the timer is already running on its start-up schedule, and restarting it only pushes the first poll back by the time that has already passed, which is harmless. `timer` is always set before any event can arrive, because `start()` calls `listener.start()` before the driver thread is started. I leave the loss-of-session cases alone. Whether polling should pause while logged out is a separate question, and the response handler already copes with missing credentials. The expiry message shown for the previous session is not cleared here; that probably needs a view call I have not looked at.

A test should drive the listener through a finger response with under 60000 ms remaining, check that the timer is stopped, then send a `loggedIn` event. It should then assert that the timer is running and that its delay and initial delay are both 300000. A second case should start from a shortened 60000 ms period and check that it goes back to 300000 on login.

@@ -284,19 +284,38 @@
 
         private final DateTimeFormatter dtf = new DateTimeFormatter();
         /**
-         * Poll interval in milliseconds, starting at 300000 (five minutes). It never grows: a new
-         * value is set only when the remaining time is shorter than the current period.
+         * Poll interval in milliseconds at the start of each session: 300000 (five minutes).
          */
-        private long pollPeriod = 300000L;
+        private static final long INITIAL_POLL_PERIOD = 300000L;
+        /**
+         * Current poll interval in milliseconds, starting at INITIAL_POLL_PERIOD. Within a session
+         * it never grows: a new value is set only when the remaining time is shorter than the
+         * current period. Each login puts it back to the initial value.
+         */
+        private long pollPeriod = INITIAL_POLL_PERIOD;
         private Timer timer;
+
+        /**
+         * Puts the poll period back to its initial value and restarts the timer, so a new session
+         * is watched from scratch even if the previous one shortened the period or stopped polling
+         * near expiry.
+         */
+        void restartPolling() {
+            pollPeriod = INITIAL_POLL_PERIOD;
+            timer.setInitialDelay((int)pollPeriod);
+            timer.setDelay((int)pollPeriod);
+            timer.restart();
+        }
 
         @Override
         public void handleDataQualityEvent(@NotNull final DataQualityEvent event) {
             if (!halt) {
                 switch (event.getType()) {
-                    // Each login fetches a fresh security schema, which SchemaBuilder handles.
+                    // Each login fetches a fresh security schema, which SchemaBuilder handles, and
+                    // restarts expiry polling at the initial period for the new session.
                     case loggedIn:
                         driver.sendRequest(new SchemaRequest(), new SchemaBuilder());
+                        restartPolling();
                         break;
                     // Losing the session clears the user's access in the current schema but keeps
                     // the schema object itself.
